The loading dialog shown while the spin, coin and social lists are fetched always reads "Please Wait" / "Loading..." in English, with no way to change it. Screens cannot show a translated text or say what is being loaded. Callers should be able to set the dialog's title and message, either as text or from string resources. Apps that set nothing should see exactly today's dialog.

Every fetch goes through showDialog, which builds a ProgressDialog and calls setTitle("Please Wait") and setMessage("Loading..."). These are literal strings in the helper, and no instance state feeds into them. So each of the three fetches, on any screen, shows the same untranslated English text, and there is no way to change it without editing this class. That is the gap. The dialog cannot be cancelled and blocks the screen, so its wording is the only thing the user sees while waiting. It should be something a screen can localise or make specific, such as "Loading coins".

The dialog is created in one place, so the text only has to be chosen in one place. I will keep a title and a message on the instance. They start at the current strings, kept as two private constants. showDialog will pass them to setTitle and setMessage; both accept a CharSequence. A setter, setDialogText(CharSequence, CharSequence), changes both and returns the instance, so a screen can write ApiManager.ApiManager_2.setDialogText(...).stGetCoin(...). A second form takes a Context and two resource ids and reads them with context.getText, because localised strings live in resources. I am not adding a message parameter to stGetSpin, stGetCoin and stGetSocial. That would change three public signatures, or need parallel overloads of each, all to reach one helper. Instance state fits how the class already works, since progressDialog is already per-instance state.

The catch is ApiManager_2. It is one shared instance, and the three activities call it directly. Text set on it by one screen stays in effect for every later fetch from every screen until someone sets it again. I will say this in the setter's comment. A screen that wants its own wording should set it right before its fetch, or use its own ApiManager. Passing null for either argument restores that default instead of showing an empty dialog, so a caller can easily go back to the standard text. Nothing about the requests, URLs, the queue or the listeners changes. AppManager's use of queue is unaffected.

Examples. Today, stGetSpin on the shared instance shows the title "Please Wait" and the message "Loading...". With the new code and no setter call, showDialog passes the default constants and shows the same two strings. After setDialogText("Un momento", "Cargando monedas") and then stGetCoin, the dialog shows those two texts. After setDialogText(null, "Fetching spins"), the title goes back to "Please Wait" and the message reads "Fetching spins".

A test should create a fresh ApiManager and check that the dialog shows the old title and message. It should then set custom text and check that a fetch shows it. It should check that null falls back to the defaults, and that the resource-id form resolves through the given Context. It should also check that text set on one instance does not affect a separately constructed one.

@@ -53,6 +53,33 @@
     }
 
     public ApiManager() {
+    }
+
+    private static final String DEFAULT_DIALOG_TITLE = "Please Wait";
+    private static final String DEFAULT_DIALOG_MESSAGE = "Loading...";
+
+    /**
+     * Text shown by the progress dialog of every later fetch on this instance.
+     */
+    private CharSequence dialogTitle = DEFAULT_DIALOG_TITLE;
+    private CharSequence dialogMessage = DEFAULT_DIALOG_MESSAGE;
+
+    /**
+     * Changes the title and message of the progress dialog for every later fetch on this
+     * instance; a null argument restores that default text. On the shared instance the text
+     * stays in effect for all callers until it is set again.
+     */
+    public ApiManager setDialogText(CharSequence title, CharSequence message) {
+        dialogTitle = title != null ? title : DEFAULT_DIALOG_TITLE;
+        dialogMessage = message != null ? message : DEFAULT_DIALOG_MESSAGE;
+        return this;
+    }
+
+    /**
+     * Same as setDialogText(CharSequence, CharSequence), reading both texts from string resources.
+     */
+    public ApiManager setDialogText(Context context, int titleRes, int messageRes) {
+        return setDialogText(context.getText(titleRes), context.getText(messageRes));
     }
 
     /**
@@ -139,8 +166,8 @@
     private ProgressDialog showDialog(Context context) {
 
         ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setTitle("Please Wait");
-        progressDialog.setMessage("Loading...");
+        progressDialog.setTitle(dialogTitle);
+        progressDialog.setMessage(dialogMessage);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
         progressDialog.show();
